While publishing, the app has no way to show whether the microphone is actually picking anything up. The recorder reads every buffer and applies the volume setting, but it keeps nothing about how loud the input is. Callers should be able to ask for the current input level, after the volume setting, so the UI can draw a level meter or warn about a silent or clipping mic.

The recording thread reads 20 ms of 16-bit PCM per pass. When `volume` is not 100, it rebuilds each little-endian sample, scales it, clamps it to the short range and writes it back. It then hands the buffer to the receiver and to the echo path. Nothing about the signal's size outlives the loop. The only signal that reaches the outside is an error via `notifyError`, and on the success path the owner learns only that `startRecording` returned true. The recorder owner, probably something like the RTMP recorder classes that build this object, can set volume and echo, but it cannot observe the input.

I want a peak amplitude per read buffer, kept in a volatile field that the UI thread can poll through a public getter. Peak suits a meter and clipping detection better than RMS. It also costs one `Math.abs` and one `Math.max` per sample, plus decoding every sample at volume 100, where the existing loop did not run. I considered pushing the level through `messageHandler` as another status message, but that would mean inventing a new message type for every 20 ms read and flooding the handler. A poll-able getter leaves the message protocol untouched.

The level must reflect what the receiver gets, so it is measured after scaling. That means the sample decoding can no longer sit only inside the `volume != 100` branch. I restructure the loop so every sample is decoded. Scaling, clamping and write-back still happen only when the volume is not 100, so at full volume the buffer stays byte-for-byte what `read` returned. I read `volume` once per buffer into a local, so one buffer is not scaled with two values if `setVolume` races with the loop. The absolute value of -32768 is 32768, which does not fit the documented 0..32767 range, so the peak is capped at `Short.MAX_VALUE`. When the loop ends, either through `stopRecording` or a failed read, the level is reset to 0 before the record is released. A stopped recorder therefore never reports a stale level.

Take two example inputs. Bytes 0x00, 0x40 decode to 16384. At volume 50 the current code writes 8192 back and keeps nothing. The new code writes the same 8192 and reports a peak of 8192. Bytes 0x00, 0x80 at volume 100 are left alone by both versions. The new code reports 32767, not 32768. Odd trailing bytes are still skipped by the `i + 1 < n` bound, and a read of 0 bytes gives a peak of 0.

No existing call changes. The constructor, `setVolume`, `startRecording`, `stopRecording` and `destroy` behave as before, and the receiver gets the same bytes. A test should feed known buffers at volumes 100, 50 and 0 and check three things. The buffer contents match the old scaling. The reported peak matches the scaled maximum, including the -32768 cap. The level reads 0 after stopping.

@@ -29,6 +29,7 @@
 	private AudioTrack echoTrack;
 	private AudioRecord audioRecord;
 	private volatile boolean recording = false;
+	private volatile int peakLevel = 0;
 	private Thread thread;
 
 	public IFlyAudioRecorder(Handler messageHandler, IFlyMediaDataReceiver receiver, int sampleRate, int channelNumber) {
@@ -54,6 +55,13 @@
 	 */
 	public void setVolume(int level) {
 		volume = level;
+	}
+
+	/**
+	 * @return peak amplitude of the last recorded buffer after volume scaling, 0..32767; 0 while not recording.
+	 */
+	public int getInputLevel() {
+		return peakLevel;
 	}
 
 	private int channelConfig(boolean in) {
@@ -121,17 +129,23 @@
 				notifyError(n);
 				break;
 			}
-			if (volume != 100) {
-				for (int i = 0; i + 1 < n; i += 2) {
-					int s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)) * volume / 100;
+			int vol = volume;
+			int peak = 0;
+			for (int i = 0; i + 1 < n; i += 2) {
+				int s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+				if (vol != 100) {
+					s = s * vol / 100;
 					s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
 					buffer[i] = (byte) s;
 					buffer[i + 1] = (byte) (s >> 8);
 				}
+				peak = Math.max(peak, Math.abs(s));
 			}
+			peakLevel = Math.min(peak, Short.MAX_VALUE);
 			receiver.onRecvAudioData(buffer, n);
 			echo(buffer, n);
 		}
+		peakLevel = 0;
 		audioRecord.stop();
 		audioRecord.release();
 		audioRecord = null;
